The pickup timing shown for an order cannot be trusted. A reservation order that was collected inside its window is reported as on time only until the window closes; after that the same finished order reads as late, because the time of asking decides the answer and the recorded pickup time is ignored. The pickup duration also prints negative parts when the recorded pickup lies before the apply time.

A recorded pickup should settle the on-time result for every booking type. Orders not yet collected should still turn late once their deadline passes. A backwards duration should come back as empty text.

I start with isTakePackageOnTime, because its two branches disagree about what they measure. For a reservation booking it takes System.currentTimeMillis() and compares that with carryoutEndTime. For every other booking it takes takePackageTime when there is one and falls back to the clock only when that field is null. The method is named after the pickup, yet for reservations it never looks at the pickup.

The consequence is that the answer for a finished reservation order changes with time. While the window is open the method returns true, whatever happened. Once the window has closed it returns false, whatever happened. A courier who collects the parcel properly is still marked late as soon as somebody opens the order after the window, and nothing in the order itself has changed in between.

A concrete case: a reservation order has carryoutEndTime at 11:00 and takePackageTime at 10:30. Asked at 10:45, the present lines compare 10:45 with 11:00 and return true. Asked at 15:00, they compare 15:00 with 11:00 and return false. With the new lines both calls compare 10:30 with 11:00, so both return true.

The mistake also works in the other direction. If the recorded pickup is 11:20 but the device clock runs slow and still says 10:50, the present reservation branch says on time. The recorded time is later than the end of the window, so the honest answer is late, and that is what comparing takePackageTime gives. I expect this to be rarer than the first case, but it has the same cause and needs no separate treatment.

The smallest repair would be to copy the conditional expression from the second branch into the first. I prefer not to, because the defect exists precisely because each branch chooses its own moment to judge. If that choice is made in one place, the booking type can only influence the deadline, and the two kinds of order cannot drift apart again. So I split the question into the moment being judged, the deadline, and whether a deadline can be worked out at all, and the public method becomes a single comparison.

The moment is pickupOrCurrentMillis: the pickup time if it is recorded, otherwise now. The fallback matters and has to stay for both kinds of order. An order nobody has collected yet should read as on time while there is still time left and as late afterwards, so for an uncollected reservation the result is exactly what it is at present. Treating a missing pickup time as late, or as on time for good, would lose that.

The deadline is pickupDeadlineMillis. For reservations it is carryoutEndTime as it stands. For other orders it is the apply time plus the length of the carryout window, the same arithmetic the present code uses: a window from 09:00 to 11:00 with an apply time of 10:00 gives 12:00. I keep the window rules untouched, since nothing in these lines suggests that they are wrong. I rely on the carryout fields being epoch milliseconds held as long values, which the existing comparison and its comment both imply.

The missing apply time needs care. At present a non-reservation order with a null applyOrderTime counts as late, while a reservation order never consults that field. I keep both facts through hasPickupDeadline, which is true for any reservation and otherwise requires an apply time. The public method asks it first and returns false when there is no deadline, so pickupDeadlineMillis never dereferences a null date when it is called from there.

The boundary has to survive the rewrite as well. The present code turns the result to false only when the time is strictly greater than the deadline, so arriving exactly on it is on time. Written positively, that becomes less than or equal. A pickup at 12:00:00.000 against a 12:00 deadline stays on time, and one millisecond later is late. It is an easy thing to get wrong when turning the condition around, so it deserves its own check.

The other figure built from the same two dates is getTakePackageDurationDesc. It subtracts the apply time from the pickup time and formats whatever comes out. If the pickup is recorded before the apply time, perhaps because the two values come from different clocks, the integer division and remainder keep the sign. A pickup 65 seconds before the apply time gives minutes of -1 and seconds of -5, and the text reads 00:-1:-5, which means nothing to anybody.

I want that case to give the empty string, which the method already returns when there is no duration to show because one of the dates is missing. Clamping to 00:00:00 would claim an instant pickup, and taking the absolute value would claim a delay that never happened. Throwing would be out of proportion for a display helper. Empty text is an outcome callers already have to accept from this method, so it is probably the safest answer for them too.

I do the subtraction once, reduce it to whole seconds and test the sign after that reduction. A pickup 500 milliseconds before the apply time therefore still truncates to zero and prints 00:00:00, as it does at present; only a backwards gap of a full second or more becomes empty. Ordinary values are unaffected: 3,725,000 ms is 3,725 seconds, which still prints 01:02:05, and 90,000,000 ms still prints 25:00:00, because the hours are not wrapped at 24.

The comments need attention too. The one on the reservation branch states openly that the result depends on when the method is called, which stops being true once a pickup is recorded. The introduction at the top should say which time the pickup figures use, and the notes on applyOrderTime and takePackageTime can say what each one contributes. The helpers are private, so no new property appears on the order for JSON handling to pick up, and both public signatures stay as they are.

For tests I would pin a reservation whose window closed long ago with a pickup inside it, expecting true, and the same order with a pickup after the window, expecting false. An uncollected reservation should give true with a future end and false with a past one. For other orders I would fix the exact deadline, one millisecond past it, and the null apply time. For the duration, the cases are a gap of -65 seconds giving empty text, -500 ms giving 00:00:00, and the two long values above. All the recorded-pickup cases can use fixed dates, because the clock no longer takes part in them.

@@ -4,6 +4,8 @@
  * Getters mostly return raw fields, but a few substitute an empty string or a fallback carrier
  * name for missing text. On top of the stored fields, the class derives on-time pickup, pickup
  * duration and real income, partly from the carryout window fields inherited from Booking.
+ * Both pickup figures rest on the recorded pickup time; the current clock stands in for it only
+ * when on-time pickup is asked for an order that has not been picked up yet.
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order,
  * with Booking's part first.
  */
@@ -170,7 +172,7 @@
     @JSONField(name = "sender_id")
     private String senderId;
 
-    //申请接单的时间
+    //申请接单的时间，非预约单的取件时限由此起算
     @JSONField(name = "apply_order_time")
     private Date applyOrderTime;
 
@@ -178,7 +180,7 @@
     @JSONField(name = "create_time")
     private Date createTime;
 
-    //取包裹的时间
+    //取包裹的时间，未取件时为空；是否准时取件及取件时长均以此为准
     @JSONField(name = "take_package_time")
     private Date takePackageTime;
 
@@ -574,37 +576,17 @@
 
     /**
      * 是否在取件时间内取件
+     * <p>
+     * Once a pickup time is recorded the answer is settled and no longer depends on when the
+     * method is called. Until then the current time is judged instead, so an order still waiting
+     * for pickup turns late when its deadline passes. Meeting the deadline exactly is on time.
      */
     public boolean isTakePackageOnTime() {
-        // Starts as on time; each branch below can only turn it to false.
-        boolean onTime = true;
-        // For reservation bookings, compares the current clock to carryoutEndTime as epoch
-        // milliseconds, so the result depends on when the method is called, not on
-        // takePackageTime.
-        if (isReservationBookingType()) {
-            long completeTime = System.currentTimeMillis();
-            if (completeTime > carryoutEndTime) {
-                onTime = false;
-            }
-        } else {
-            // Without an apply time there is no start point to measure from, so the order counts
-            // as late.
-            if (applyOrderTime == null) {
-                onTime = false;
-            } else {
-                // Uses the real pickup time when known, otherwise the current time, so an order
-                // not yet picked up turns late once its window passes.
-                long completeTime = takePackageTime == null ? System.currentTimeMillis()
-                        : takePackageTime.getTime();
-                // The allowed window has the same length as the booking window but starts at
-                // applyOrderTime; e.g. start 09:00, end 11:00 gives 2 h, so applying at 10:00 and
-                // picking up at 11:30 is on time, while 12:01 is late.
-                if (completeTime > applyOrderTime.getTime() + (carryoutEndTime - carryoutStartTime)) {
-                    onTime = false;
-                }
-            }
+        // Without a deadline there is nothing to measure against, so the order counts as late.
+        if (!hasPickupDeadline()) {
+            return false;
         }
-        return onTime;
+        return pickupOrCurrentMillis() <= pickupDeadlineMillis();
     }
 
     /**
@@ -612,21 +594,23 @@
      */
     public String getTakePackageDurationDesc() {
         // Stays empty unless both apply and pickup times are set.
-        String desc = "";
-        if (applyOrderTime != null && takePackageTime != null) {
-            long takePackageDuration = takePackageTime.getTime() - applyOrderTime.getTime();
-            // Converts the millisecond gap to whole minutes and leftover seconds; e.g. 3,725,000
-            // ms gives 62 minutes and 5 seconds.
-            long minutes = takePackageDuration / 1000 / 60;
-            long seconds = takePackageDuration / 1000 % 60;
-            // Hours are split from the minutes and never wrapped at 24, so 90,000,000 ms prints as
-            // 25:00:00; 3,725,000 ms prints as 01:02:05.
-            long hours = minutes / 60;
-            minutes %= 60;
-
-            desc = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        if (applyOrderTime == null || takePackageTime == null) {
+            return "";
         }
-        return desc;
+        // Whole seconds, truncated toward zero, so a pickup less than a second before the apply
+        // time still counts as 0.
+        long totalSeconds = (takePackageTime.getTime() - applyOrderTime.getTime()) / 1000;
+        // A pickup recorded before the apply time has no meaningful duration; formatting it would
+        // print negative parts such as 00:-1:-5.
+        if (totalSeconds < 0) {
+            return "";
+        }
+        // Hours are never wrapped at 24, so 90,000,000 ms prints as 25:00:00; 3,725,000 ms prints
+        // as 01:02:05.
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -949,6 +933,36 @@
         this.putInBoxDeadline = putInBoxDeadline;
     }
 
+    /**
+     * The moment that on-time pickup is judged by, in epoch milliseconds: the recorded pickup time
+     * when known, otherwise the current time. It is the same for every booking type.
+     */
+    private long pickupOrCurrentMillis() {
+        return takePackageTime == null ? System.currentTimeMillis() : takePackageTime.getTime();
+    }
+
+    /**
+     * A reservation always has a deadline, the end of its booked window. Any other order needs an
+     * apply time, because its window starts there.
+     */
+    private boolean hasPickupDeadline() {
+        return isReservationBookingType() || applyOrderTime != null;
+    }
+
+    /**
+     * Latest on-time pickup moment in epoch milliseconds; call it only when hasPickupDeadline is
+     * true.
+     */
+    private long pickupDeadlineMillis() {
+        if (isReservationBookingType()) {
+            return carryoutEndTime;
+        }
+        // The allowed window has the same length as the booking window but starts at
+        // applyOrderTime; e.g. start 09:00, end 11:00 gives 2 h, so applying at 10:00 and
+        // picking up at 11:30 is on time, while 12:01 is late.
+        return applyOrderTime.getTime() + (carryoutEndTime - carryoutStartTime);
+    }
+
     public boolean isAlreadySubmitMailNoStatus() {
         // True only when orderStatus equals 40 exactly; no other status code makes it true.
         return orderStatus == 40;
